On the outgoing message, `cdnivdiv` and `cdnivsub` start at zero, and nothing records whether anyone assigned them. Code that receives the message therefore cannot tell a level deliberately set to zero from one that was never filled in. We want to be able to ask, for each of the two separately, whether it has been given a value, with an explicit zero counting as one. It should also be possible to put either back to its unset state when a message is reused. The values that the existing getters return, and so what is sent, must not change.

The two levels, `cdnivdiv` and `cdnivsub`, are plain `int` fields with no initialiser, so a new message holds zero in both. Their setters only assign and their getters only read. The comment above the fields already admits the consequence: an unset value cannot be told apart from a stored zero. A caller that means level zero and a caller that forgets the level leave the object in exactly the same state, and no later check can separate them.

The most direct cure would be to make the fields `Integer` and let null mean unset. I reject that because of the code that reads them. `CVAportacionStub` passes `getCdnivdiv()` and `getCdnivsub()` to `setInt` with the picture `S9(5)`, so it needs a number every time. A null would either fail when unboxed or force a conversion in the getter, and the public fields would change type for anyone who touches them directly. A sentinel such as -1 is no better: the picture is signed, so a negative number is probably representable, and an unset level would then go out as something other than today's zero.

So I keep both `int` fields as they are and put a private boolean beside each, `cdnivdivAsignado` and `cdnivsubAsignado`, which the matching setter turns on. Two query methods, `tieneCdnivdiv` and `tieneCdnivsub`, expose the answer. I keep them separate because the two setters are independent, and a message with only one level filled in is precisely a case worth detecting. I also avoid an `is` prefix, so that code which discovers bean properties by name, if any exists, does not find two new ones.

The fields are public, which means a setter is not the only way in. If the queries looked at the flags alone, code writing `mensaje.cdnivdiv = 7` would be told that the level is unset, which is plainly wrong. Each query therefore returns true when its flag is on or when its field is nonzero. The one case that remains undetectable is a zero written straight to the field, since it leaves no trace at all. Making the fields private would close that gap but could break code that uses them, so I state the limit in the field comment.

Once a flag can be turned on, something has to be able to turn it off. Calling `setCdnivdiv(0)` cannot do that job, because an explicit zero is the very thing being recorded. Without another route, a message that is filled a second time would keep claiming a level from the first. `limpiaCdnivdiv` and `limpiaCdnivsub` reset the value and the flag together. Resetting only the flag would not be enough, because a leftover nonzero value would still make the query answer true.

Take a new message on which someone calls `setCdnivdiv(0)` and never touches `cdnivsub`. At present both getters return 0 and that is all anyone can learn. With the flags, both getters still return 0, but `tieneCdnivdiv()` gives true and `tieneCdnivsub()` gives false. If the caller then uses `setCdnivsub(12)`, the getter returns 12 and the query gives true; after `limpiaCdnivsub()` they return 0 and false again.

Nothing changes for the stub, because the getters keep their bodies and the initial values stay at zero. It has no reason to consult the queries until somebody wants to reject or report a missing level. One point still has to be checked: if these messages travel between client and server by Java serialization, which the superclass would decide, both sides should be deployed with the same version of the class, as with any new member. The file header and the field comment both say that unset and zero look alike, so both need rewording; for the strings the statement remains true and I keep it.

A test should pin down that a new message answers false to both queries, that a zero given to one setter turns only that query true, and that a nonzero value written directly to the field is also recognised. It should confirm that clearing one level restores zero and false without disturbing the other, and that the getters return 0 on an untouched message, since the stub relies on that number.

@@ -1,7 +1,8 @@
 /*
  * Groups a dozen scalar values and one nested Kcvrrd01 on an AqMensajeIda subclass, with getters
- * and setters that only read or assign. Strings begin empty and the two int fields begin at zero,
- * so an unset field looks the same as one explicitly set to those values.
+ * and setters that read or assign. Strings begin empty, so an unset one looks the same as one
+ * explicitly set to that value. The two int fields begin at zero, but their setters also record
+ * the assignment, so a zero that was set can be told apart from a field that was not.
  */
 package gnp.cv.servidor;
 
@@ -18,11 +19,14 @@
     public String cdnegoci = new String();
     public String tctipoco = new String();
     /**
-     * Both int fields default to 0, and nothing records whether they were set, so an unset value
-     * cannot be told apart from a stored zero.
+     * Both int fields default to 0. Their setters turn on the matching flag below, so that
+     * tieneCdnivdiv and tieneCdnivsub can tell an unset value from a stored zero. A zero written
+     * straight to the public field leaves no record and still counts as unset.
      */
     public int cdnivdiv;
     public int cdnivsub;
+    private boolean cdnivdivAsignado;
+    private boolean cdnivsubAsignado;
     public String tinegoci = new String();
     public String dnnegoci = new String();        
     public String intipoop = new String();
@@ -43,6 +47,15 @@
     public String getTctipoco() {return tctipoco;}
     public int getCdnivdiv() {return cdnivdiv;}
     public int getCdnivsub() {return cdnivsub;}
+    /**
+     * True once setCdnivdiv has been called, even with zero, or while the field holds a nonzero
+     * value written directly.
+     */
+    public boolean tieneCdnivdiv() {return cdnivdivAsignado || cdnivdiv != 0;}
+    /**
+     * Same rule as tieneCdnivdiv, applied to cdnivsub.
+     */
+    public boolean tieneCdnivsub() {return cdnivsubAsignado || cdnivsub != 0;}
     public String getTinegoci() {return tinegoci;}
     public String getDnnegoci() {return dnnegoci;}
     public String getIntipoop() {return intipoop;}
@@ -56,8 +69,28 @@
     public void setTcmodapo(String tcmodapo) { this.tcmodapo = tcmodapo; }
     public void setCdnegoci(String cdnegoci) {this.cdnegoci = cdnegoci;}
     public void setTctipoco(String tctipoco) {this.tctipoco = tctipoco;}
-    public void setCdnivdiv(int cdnivdiv) {this.cdnivdiv = cdnivdiv;}
-    public void setCdnivsub(int cdnivsub) {this.cdnivsub = cdnivsub;}
+    public void setCdnivdiv(int cdnivdiv) {
+        this.cdnivdiv = cdnivdiv;
+        this.cdnivdivAsignado = true;
+    }
+    public void setCdnivsub(int cdnivsub) {
+        this.cdnivsub = cdnivsub;
+        this.cdnivsubAsignado = true;
+    }
+    /**
+     * Puts cdnivdiv back to its initial state: zero and not set.
+     */
+    public void limpiaCdnivdiv() {
+        this.cdnivdiv = 0;
+        this.cdnivdivAsignado = false;
+    }
+    /**
+     * Puts cdnivsub back to its initial state: zero and not set.
+     */
+    public void limpiaCdnivsub() {
+        this.cdnivsub = 0;
+        this.cdnivsubAsignado = false;
+    }
     public void setTinegoci(String tinegoci) {this.tinegoci = tinegoci;}
     public void setDnnegoci(String dnnegoci) {this.dnnegoci = dnnegoci;}
     public void setIntipoop(String intipoop) {this.intipoop = intipoop;}
